The sell screen can only take an amount that the user types in. A fresh load starts at zero, and selling a whole holding means copying its total value by hand. If the conditions reload afterwards, the old number stays even when the total has moved.

The sell view model should offer `onSellAllClicked()`, which the screen can call to fill in the holding's full value, ready to continue when that value is above zero. While the amount is still that full value, a reload should update it to the new total. Typed amounts must behave as they do today.

The amount reaches `ScreenState.Content` in two ways today. `actions` routes edits through `onAmountChanged` to `SellStocksAmountChangeListener`, and `onConditionsLoaded` picks `latestAmount`, which is either the amount of the previous `Content` or 0.0 in the currency of the source balance. Neither path knows about the total value of the holding, so a user who wants to sell everything has to type that total. The content already offers `totalAmount()`, and the total probably follows from price, quantity and conversion rate, so it can carry more decimals than a person would enter. The step after Continue probably decides whether the order is a complete sellout by comparing the amount with that total, so a near miss matters.

The entry point is a public `onSellAllClicked()` on the view model. `DefineOrder.Actions` holds the other callbacks, but that type is declared elsewhere and its constructor would need another parameter, so it is the wrong place for something only this screen needs. A plain method sits well beside `fetchConditionsForStock`, which the fragment already calls directly. The method does nothing unless the state is `Content`, because during loading or after an error there is no total to use.

The amount is computed as `amount.copy(amount = totalAmount())`, so the currency stays that of the current amount and the number is exactly what `totalAmount()` returns. I do not round it, since rounding could bring back the mismatch the action is meant to avoid. The CTA follows the rule that `onConditionsLoaded` already applies: enabled only above 0.0. Any earlier validation error is cleared, because it belonged to a different amount.

Reloading needs more thought. With a total of 120.0 selected, a reload that brings the total to 118.5 would keep 120.0 under the present lines, with the CTA enabled, although the holding is now worth less. If the total rises to 125.0, the amount also stays at 120.0 and no longer covers the holding. Neither is what someone who asked to sell everything expects, so the selection has to follow the total: 118.5 in the first case and 125.0 in the second.

I could detect this purely by checking whether the previous amount equals the previous total. That would also change the result for a user who typed 120.0 by hand, whose amount survives a reload untouched today. So I keep a private `isFullHoldingSelected`, set only by the new action. The listener does not need to clear it, because a reload also requires the previous amount to equal the previous total. If the user selects the full 120.0 and then types 50.0, the reload finds 50.0 against 120.0, drops the selection and keeps 50.0.

The retry path keeps its behaviour. `onTryAgain` sets the state to `Loading` before fetching, so there is no previous `Content`, the selection is dropped, and the amount restarts at 0.0 with the CTA disabled. Storing the outcome of the check back into `isFullHoldingSelected` matters here, since otherwise an old selection could attach itself to an amount typed after the retry. A holding worth 0.0 yields an amount of 0.0 and a disabled CTA.

Because `totalAmount()` belongs to the content, the new total is only available once the new `Content` has been built. I therefore build it into a local value first, and then publish either that value or its full-holding copy in a single assignment, so observers never see the outdated amount in between. The action and the reload share one helper, which keeps their amount and CTA rules the same. The constructor is untouched, so the dependency module that passes five positional arguments is unaffected.

Tests should pin down that the action turns 0.0 into 120.0 with an enabled CTA, that it leaves `Loading` and `Error` alone, and that a reload moves a selected 120.0 to 118.5. They should also cover a typed 120.0 surviving the same reload, and a typed 50.0 replacing a selection. The fragment still needs a control that calls the action, and it has to be checked that its input field displays an amount set from the state.

@@ -5,7 +5,8 @@
  * class calls the fetch at creation, so the state stays Loading until a caller or the retry action
  * starts it. On Continue, the entered amount is checked against the holding's total value. The
  * result either disables the CTA with an error or emits a navigation effect to the preview. Amount
- * edits go to SellStocksAmountChangeListener, which receives this view model.
+ * edits go to SellStocksAmountChangeListener, which receives this view model. onSellAllClicked sets
+ * the amount to the holding's total value, and that choice follows the total across reloads.
  */
 package com.renterio.investments.stocks.investwithdraw.ui.viewmodel
 
@@ -118,6 +119,22 @@
     )
 
     /**
+     * Set by onSellAllClicked only. Amount edits do not reset it, so a reload also checks that the
+     * amount still equals the total before relying on it.
+     */
+    private var isFullHoldingSelected = false
+
+    /**
+     * Sets the amount to the total value of the holding. Does nothing unless the state is Content,
+     * because no total is known before the conditions are loaded.
+     */
+    fun onSellAllClicked() {
+        val contentState = uiState.value as? ScreenState.Content ?: return
+        isFullHoldingSelected = true
+        uiState.value = contentState.withFullHoldingAmount()
+    }
+
+    /**
      * Each call starts a new coroutine with no guard against overlap. A Right result feeds
      * onConditionsLoaded and a Left result feeds onConditionsFailed. onTryAgain resets the state
      * to Loading before calling it.
@@ -154,13 +171,18 @@
         } ?: return
         val moneySourceItem = source.toAccountPickerItem()
         val prevStateContent = uiState.value as? ScreenState.Content
+        // A sell-all choice is dropped once the amount was edited away from the total, or when
+        // there is no previous Content.
+        isFullHoldingSelected = isFullHoldingSelected &&
+            prevStateContent != null &&
+            prevStateContent.amount.amount == prevStateContent.totalAmount()
         // An amount already entered survives a reload only when the state was still Content. After
         // retry the state is Loading, so the amount restarts at 0.0 in the source balance's
-        // currency.
+        // currency. A sell-all amount is replaced by the new total below.
         val latestAmount = prevStateContent?.amount ?: source.availableBalance.copy(amount = 0.0)
         // The CTA is enabled only for an amount above 0.0, so a fresh load starts disabled. Any
         // earlier validation error is cleared.
-        uiState.value = ScreenState.Content(
+        val content = ScreenState.Content(
             assetType = AssetType.STOCK,
             orderType = OrderType.SELL,
             productName = stockProduct.name,
@@ -176,6 +198,17 @@
             ctaState = if (latestAmount.amount > 0.0) CtaState.ENABLED else CtaState.DISABLED,
             validationError = null
         )
+        uiState.value = if (isFullHoldingSelected) content.withFullHoldingAmount() else content
+    }
+
+    private fun ScreenState.Content.withFullHoldingAmount(): ScreenState.Content {
+        // Not rounded, so that the amount is exactly equal to totalAmount.
+        val fullAmount = amount.copy(amount = totalAmount())
+        return copy(
+            amount = fullAmount,
+            ctaState = if (fullAmount.amount > 0.0) CtaState.ENABLED else CtaState.DISABLED,
+            validationError = null,
+        )
     }
 
     private fun onConditionsFailed(failure: Failure) {
